When the stored dialog or editor call is replayed with bad arguments, invoke fails with errors that say nothing useful. A null change-flags argument gives a bare unboxing NullPointerException. A wrong argument type gives a plain cast failure that does not say which argument was wrong. A null composer is passed straight through to the composable. Any kind value other than 0 is treated as the Navigator case.

Invoke should check its two arguments before doing any work and fail with messages that name the argument, what it expected and what it got. A null composer should be rejected too. An unknown kind should be reported as such rather than assumed to be 1.

Right now invoke reads the four stored fields it needs, switches on kind, and inside each branch casts composerArg to Composer and unboxes changed through an Integer cast. Both branches repeat those two casts word for word. The doc comment above invoke admits the only guard there is: a null changed fails when it is unboxed, and a wrong type fails on the cast. That is accurate, but it means the caller gets a NullPointerException with no message, or a ClassCastException that names two types and nothing about which parameter of which replayed call was wrong. Someone debugging a replayed dialog has to work out from the stack trace which of the two Object parameters was at fault.

A null composer is a quieter problem. Casting null to Composer succeeds, so a null composerArg today goes straight into ImageEditorKt.c or SinglePhotoInfoDialogKt.e. It then fails somewhere inside the composable, far from the call that was actually wrong. The contract written on invoke says composerArg must be a Composer, so null is never a correct value to pass. Rejecting it at the boundary costs nothing for callers that pass real arguments.

The switch has a related weakness. Its second branch is a default labelled by a comment saying every kind other than 0 lands there. Today only the two constructors set kind, to 0 and 1. But if a third constructor were ever added without a matching branch, its subject would be cast to Navigator, and the failure would look like a type mix-up in the Navigator path rather than a missing case. Making the Navigator branch an explicit case 1 turns that into a clear error. A separate default can then say the kind is unknown and list the two supported values.

I want the argument checks to happen once, before the switch, rather than stay duplicated in each branch. I read composer and changedFlags into locals right after subject, through two small private static helpers at the bottom of the class. The branches keep their subject and callback casts and simply use the shared locals. The ImageEditorKt.c and SinglePhotoInfoDialogKt.e calls already refer to composer and changedFlags by those names, so neither call line needs to change. The comment above the ImageEditorKt.c call also stays true: it still forwards every stored field, then the composer and the flags.

One alternative the file suggests is to keep the casts inline and wrap each branch in a try/catch that rethrows with context. That would catch cast failures from the subject and callback casts too. Those casts cannot fail, because the typed constructors guarantee the field types for each kind, so a catch around them would hide real bugs inside the composables instead. Explicit instanceof checks on just the two incoming arguments are narrower and say exactly what was checked.

For exception types I keep what callers already see. A null argument still produces a NullPointerException and a wrong type still produces a ClassCastException; only the messages improve. Any caller that catches those types today keeps working. The one new behaviour is that a null composer now throws a NullPointerException at entry instead of reaching the composable. The unknown-kind path throws IllegalStateException, because it describes the object's own state rather than an argument.

There is a small ordering change. In the FileOperationItemMetadata branch the item cast used to happen before the composer cast. Now both argument checks run before the switch. Since the item cast cannot fail for kind 0, the only visible effect is that argument errors are reported before anything is dispatched. That is the point of the change.

Take invoke(someComposer, null) on a kind 0 instance. Today it reaches (Integer) changed inside case 0 and throws a NullPointerException with no message during unboxing. With the helpers it throws a NullPointerException from requireChangedFlags with the message "DialogContentLambda2.invoke needs the changed flags as an Integer second argument, got null", and ImageEditorKt.c is never reached. Now take invoke(someComposer, 5L) on a kind 1 instance. Today it fails on the Integer cast, with a message that mentions java.lang.Long and java.lang.Integer but not the parameter. Afterwards the ClassCastException reads "DialogContentLambda2.invoke needs the changed flags as an Integer second argument, got java.lang.Long". A correct call such as invoke(someComposer, 0) behaves exactly as before and returns whatever the composable returns.

The doc comment on invoke has to be rewritten. It describes the old failure modes, and the helpers make those descriptions false. The new text should say that composerArg must be a non-null Composer and changed a non-null Integer, that both are checked before dispatch, and that a null throws NullPointerException while a wrong type throws ClassCastException, each naming the argument. The comment above the Navigator branch also has to change, because it would no longer be true that every kind other than 0 lands there.

Java's definite-completion rules still hold. Every group in the switch ends in a return or a throw, and a default label is present, so the switch cannot complete normally. The method needs no trailing return. The helpers need no new imports: Composer is already referenced unqualified in the file, and Integer, NullPointerException, ClassCastException and IllegalStateException all come from java.lang.

A test should check four things. A null second argument yields a NullPointerException whose message mentions the changed flags. A Long second argument yields a ClassCastException naming java.lang.Long. A null or non-Composer first argument is rejected before the composable runs. Well-formed calls for both constructors still dispatch to the same composable with the same arguments. The unknown-kind branch cannot be reached through the public constructors, so it can only be covered if a test builds an instance some other way, probably by reflection. That is optional.

@@ -61,42 +61,69 @@
     }
 
     /**
-     * composerArg must be a Composer and changed an Integer; a null changed fails when it is
-     * unboxed, and a wrong type fails on the cast.
+     * composerArg must be a non-null Composer and changed a non-null Integer. Both are checked
+     * before dispatch: a null argument throws NullPointerException and a wrong type throws
+     * ClassCastException, each with a message naming the argument and what was passed.
      */
     public Object invoke(Object composerArg, Object changed) {
         int kind = this.kind;
         Object secondCallback = this.secondCallback;
         Object firstCallback = this.firstCallback;
         Object subject = this.subject;
+        Composer composer = requireComposer(composerArg);
+        int changedFlags = requireChangedFlags(changed);
         switch (kind) {
             case 0: {
                 FileOperationItemMetadata item = (FileOperationItemMetadata) subject;
                 EditorAction onCancel = (EditorAction) firstCallback;
                 EditorAction onConfirm = (EditorAction) secondCallback;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
 
                 // Forwards every stored field, followed by the composer and the flags, to
                 // ImageEditorKt.c and returns its result unchanged.
                 Object result = ImageEditorKt.c(item, this.first, this.flag, this.second, this.third, this.fourth, onCancel, onConfirm, this.content, this.seed, composer, changedFlags);
                 return result;
             }
-            // Every kind other than 0 lands here, which for the Navigator constructor means kind
-            // 1.
-            default: {
+            // Kind 1 is set only by the Navigator constructor.
+            case 1: {
                 Navigator item = (Navigator) subject;
                 Function0 onCancel = (Function0) firstCallback;
                 Function0 onConfirm = (Function0) secondCallback;
-
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
 
                 // The argument order here follows the Navigator constructor: first, second, then
                 // the subject.
                 Object result = SinglePhotoInfoDialogKt.e(this.first, this.second, item, this.flag, this.third, this.fourth, onCancel, onConfirm, this.content, this.seed, composer, changedFlags);
                 return result;
             }
+            default:
+                throw new IllegalStateException("DialogContentLambda2 has unknown kind " + kind
+                        + "; only 0 (FileOperationItemMetadata) and 1 (Navigator) are supported");
         }
     }
+
+    /** Returns composerArg as a Composer, or fails with a message naming what was passed. */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(
+                    "DialogContentLambda2.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("DialogContentLambda2.invoke needs a Composer as its first argument, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Returns changed as an int, or fails with a message naming what was passed. */
+    private static int requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    "DialogContentLambda2.invoke needs the changed flags as an Integer second argument, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    "DialogContentLambda2.invoke needs the changed flags as an Integer second argument, got "
+                            + changed.getClass().getName());
+        }
+        return (Integer) changed;
+    }
 }
